The passenger screen's title shows the seat limit with the adult and child counts, but it is written only once, when the presenter first reports the counts. Adding an adult, changing the child count, or the rule that drops children when there are no adults leaves the title showing stale numbers. The title should always match the counts the screen is actually using.

Today `setTopPassengers` stores `adultNum` and `childNum` in `adultCount` and `childCount`, runs `notifyBtn`, and then fills `tvContentTitle` from `identity_passenger_modify_nums_title` with `maxSeat`, `adultNum` and `childNum`. So the title is built from the presenter's raw arguments, not from the counts `notifyBtn` settles on. After that, nothing writes the title again. Every later change goes through `notifyBtn`, which refreshes only the two child-count labels, the child minus control and the add button. That covers the plus and minus controls, the adapter's `onChange`, and the recount after a passenger comes back from the add screen.

I want the title to be rewritten at the same point where the other count-driven views are rewritten. `notifyBtn` is already documented as the routine that must run after each edit of `adultCount` or `childCount`, so refreshing the title from there covers every path at once. The alternative is to set the title in each place that changes a count: the click handler, `onChange`, `onActivityResult` and `setTopPassengers`. That repeats the same call in several places and is easy to miss on the next path someone adds. The title also needs the seat limit, and only `setTopPassengers` receives it. I keep it in a field. I do not use `presenter.getCarSeatNum()` because I cannot be sure the two values always agree, and the title has always shown the `maxSeat` it was given.

One edge case is ordering. `notifyBtn` can probably run before `setTopPassengers` has been called, for instance if the adapter reports a change when the list is first set. At that point there is no seat limit to show. I start the field at -1 and have the title helper return early while it is negative, so the title is left as it was until the presenter reports. `setTopPassengers` then stores the limit before calling `notifyBtn`, so its own direct title write is no longer needed and goes away. Its comment, which says the title keeps showing `childNum`, becomes false and gets rewritten.

Two examples. With `setTopPassengers(4, 0, 2)`, the current code has `notifyBtn` zero the children because there is no adult, but the title still reads 4, 0, 2. With the new code the title reads 4, 0, 0, matching the child labels. With a limit of 4, one adult and one child, adding a second adult currently recounts `adultCount` to 2 while the title still says 1 adult. Afterwards it says 2 adults and 1 child. Tapping the child minus control then shows 2 and 0.

A test should check several things. The title after `setTopPassengers` must use the settled counts, not the raw arguments. It must follow each plus or minus tap and each adapter change. Calling `notifyBtn` before `setTopPassengers` must leave the title untouched. The string resource and its argument order do not change.

@@ -75,6 +75,11 @@
     private List<PassengersBean> passengers;
     private int adultCount;
     private int childCount;
+    /**
+     * Seat limit last reported through setTopPassengers; -1 until then, which leaves the title
+     * untouched.
+     */
+    private int maxSeat = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,14 +254,13 @@
 
     @Override
     public void setTopPassengers(int maxSeat, int adultNum, int childNum) {
-        // The presenter's counts replace the local ones; notifyBtn may then set childCount to zero
-        // if adultNum is 0, though the title still shows childNum.
+        // The presenter's counts replace the local ones and the seat limit is kept for the title;
+        // notifyBtn may then set childCount to zero if adultNum is 0, and the title it writes
+        // shows the counts after that rule.
+        this.maxSeat = maxSeat;
         adultCount = adultNum;
         childCount = childNum;
         notifyBtn();
-        tvContentTitle.setText(Html.fromHtml(
-                getString(R.string.identity_passenger_modify_nums_title, maxSeat, adultNum, childNum))
-        );
     }
 
     @Override
@@ -364,5 +368,19 @@
         }
         tvChildCount.setText(String.valueOf(childCount));
         tvChildCount1.setText(String.valueOf(childCount));
+        updateTitle();
+    }
+
+    /**
+     * Writes the seat limit and the current adult and child counts into the title; does nothing
+     * before the presenter has reported the seat limit.
+     */
+    private void updateTitle() {
+        if (maxSeat < 0) {
+            return;
+        }
+        tvContentTitle.setText(Html.fromHtml(
+                getString(R.string.identity_passenger_modify_nums_title, maxSeat, adultCount, childCount))
+        );
     }
 }
